When a cell in the image-search results grid is recycled for another row, the decode started for its old row keeps running. It takes a thread-pool slot to build a bitmap that is then thrown away. The cell also keeps showing the old row's picture and resolution until the new decode finishes. If the new thumbnail cannot be loaded at all, the old picture stays under the wrong row for good. Scrolling should stop loads that are no longer wanted, and a recycled cell should never show another row's image. The adapter should also offer a way to abandon all outstanding loads.

Each call to getView starts a fresh AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR that decodes the thumbnail for its position through activity.getBitmapfromPath. The adapter keeps no reference to that task. The only guard against stale results is in onPostExecute: the bitmap is applied only if finalHolder.position still equals the task's position. That check stops a late result from overwriting a cell that has moved on. It does nothing about the work itself, and nothing about what the cell shows in the meantime.

Take a cell showing row 3 that is recycled for row 9 while the row 3 decode is still running or queued. Today the row 3 task keeps going. If it is still queued, it waits for a pool slot and then decodes a full bitmap that onPostExecute discards, because the holder's position is now 9. Until the row 9 task finishes, the cell shows row 3's bitmap with row 3's resolution text. Now suppose row 9's file is missing or the decode runs out of memory. The bitmap stays null, and the comment in doInBackground says nothing is drawn and the text is not set. The cell then shows row 3's picture and resolution under row 9 indefinitely. That is a real display bug, not only wasted work.

Plain repetition also wastes work. getView is often called more than once for the same position on the same cell, for example during layout passes. Each call starts another decode. Both finish, both pass the position check, and both set the bitmap and run bitmap_animator. The earlier one is pure overhead.

So the adapter needs to remember, per cell, the one decode that cell is waiting for. The holder is the natural key. It is created once per inflated view and found again through convertView.getTag(). ImageViewHolder lives in another class and I do not want to change its shape from here, so I keep the association in the adapter. I use a map from holder to task. It is an IdentityHashMap so the lookup never depends on how the holder class defines equality, which it probably leaves at the default anyway. Every access happens on the UI thread: in getView, in onPostExecute, and in the new cancel-all method. The map therefore needs no synchronisation.

I chose not to use a WeakHashMap, even though it looks tempting for holders that outlive their views. Each task's anonymous class holds finalHolder strongly, so the value would keep its own key alive and the entry would never be collected. It is simpler to remove entries explicitly. A task removes itself in onPostExecute when it is still the cell's current load. getView removes and cancels the previous load before starting a new one. Cancel-all clears everything.

For cancelling I use cancel(false) rather than cancel(true). A decode that has already started inside getBitmapfromPath would not react usefully to an interrupt, and interrupting a worker in the middle of file reading is more likely to surface odd exceptions than to save time. What actually pays off is twofold. First, a task still waiting in the executor's queue never reaches doInBackground at all, and one cancelled just as it starts checks isCancelled() at the top of doInBackground and returns without decoding. Second, AsyncTask does not call onPostExecute on a cancelled task, so a cancelled load can never touch the cell, however late it finishes. The existing position check in onPostExecute stays as a second line of defence.

Blanking is tied to a change of position. When a recycled holder's recorded position differs from the new one, I clear the image with setImageBitmap(null) and the text with setText(null). This is done before holder.position is overwritten, so the comparison still sees the old row. I do not blank when the same position is bound again. Otherwise every repeated getView for a visible row would make it flicker empty and then animate back in. Freshly inflated cells need no blanking and have no previous task, so all of this lives in the else branch that handles a recycled convertView.

One case is deliberately left as it is. The activity may replace its lists and call notifyDataSetChanged, as the comment in getCount describes. The same cell at the same position then keeps its old picture until the new decode lands, just as it does today. Blanking on that path would mean tracking paths as well as positions, and the new cancel-all method already gives the activity a way to handle a wholesale replacement.

That method, cancelPendingLoads, cancels every task still in the map and clears the map. It is meant for when the activity swaps its result lists or is going away, so that no decode outlives the data it was started for. Cells keep what they already show. The activity probably still has to call it from the right places, which is separate wiring and not part of this class. Existing behaviour is otherwise untouched. The constructor, getCount, getItem and getItemId stay as they are, and the activity keeps creating the adapter with new ImageSearchAdapter(this).

With the new lines, the row 3 to row 9 example goes differently. In getView for row 9, the holder's pending row 3 task is taken out of the map and cancelled. Because 3 differs from 9, the image and text are cleared. holder.position becomes 9 and a row 9 task is put into the map and started. If the row 3 task was still queued, it returns at once without decoding. If it was mid-decode, its result is dropped without onPostExecute running. If row 9's file is missing, the cell stays blank instead of showing row 3. For the repeated binding of row 5 on one cell, the first task is cancelled, nothing is cleared, and only the second task applies its bitmap and runs the animator once.

The header comment describes what getView does, so it must now also mention the cancellation and the blanking, or it becomes incomplete. The comment on executeOnExecutor stays true. The put into the map goes just before that call, so a load is registered before it can possibly finish. onPostExecute only removes the entry if the map still points at this same task, so a newer load registered for the cell is never dropped by an older one.

A test should recycle a cell from one position to another before the first load completes. It should then assert three things: the first bitmap is never set, the image and text are cleared at once, and only the second position's resolution text appears. A second case should bind the same position twice and check that the view is not cleared and the animator runs once. A third should call cancelPendingLoads with loads outstanding and check that none of them reaches its cell.

@@ -1,9 +1,12 @@
 /*
  * Feeds the image-search results grid with one cell per thumbnail path held by the owning
  * activity, reading its thumbnailPaths and imageResolutions lists by position rather than copying
- * them. Each getView call reuses or inflates a cell, tags it with a holder, and starts a
- * background task that decodes that position's thumbnail. Back on the UI thread, the task shows
- * the bitmap and its resolution text only if the holder still points at the same position.
+ * them. Each getView call reuses or inflates a cell, tags it with a holder, cancels whatever
+ * decode that cell was still waiting on, and starts a background task that decodes that
+ * position's thumbnail. A cell moved to a different position is blanked first so it never shows
+ * the previous row's picture while the new one loads. Back on the UI thread, the task shows the
+ * bitmap and its resolution text only if the holder still points at the same position and the
+ * task was not cancelled.
  */
 package com.valnevel.musictagger;
 
@@ -17,6 +20,8 @@
 import android.widget.BaseAdapter;
 
 import java.io.FileNotFoundException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Custom adapter to show list of images
@@ -25,6 +30,11 @@
 class ImageSearchAdapter extends BaseAdapter {
 
     private final image_search_result activity;
+
+    // The decode each cell is currently waiting on, keyed by the cell's holder. Only touched on
+    // the UI thread (getView, onPostExecute, cancelPendingLoads), so it needs no locking.
+    private final Map<ImageViewHolder, AsyncTask<String, String, String>> pendingLoads =
+            new IdentityHashMap<>();
 
     ImageSearchAdapter(image_search_result activity)
     {
@@ -48,6 +58,17 @@
         return position;
     }
 
+    /**
+     * Abandons every thumbnail decode that has not reached the UI yet, for example when the
+     * activity replaces its result lists or is going away. Cells keep whatever they already show.
+     */
+    void cancelPendingLoads() {
+        for (AsyncTask<String, String, String> task : pendingLoads.values()) {
+            task.cancel(false);
+        }
+        pendingLoads.clear();
+    }
+
     @Override
     @SuppressLint("StaticFieldLeak")
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -64,6 +85,20 @@
             convertView.setTag(holder);
         }else {
             holder = (ImageViewHolder) convertView.getTag();
+
+            // The recycled cell may still be waiting on a decode for the row it showed before.
+            // That result would be dropped anyway, so stop it before it starts or reaches the UI.
+            AsyncTask<String, String, String> previous = pendingLoads.remove(holder);
+            if(previous != null) {
+                previous.cancel(false);
+            }
+
+            // A cell moved to another row must not keep showing the old row's picture and
+            // resolution until the new decode finishes, or forever if the new one fails.
+            if(holder.position != position) {
+                holder.imageView.setImageBitmap(null);
+                holder.textView.setText(null);
+            }
         }
 
         final ImageViewHolder finalHolder = holder;
@@ -75,6 +110,10 @@
             Bitmap bitmap;
             @Override
             protected String doInBackground(String... strings) {
+                // A load cancelled while still queued skips the decode entirely.
+                if(isCancelled()) {
+                    return null;
+                }
                 try {
                     // A missing file or an out-of-memory error leaves bitmap null, so nothing is
                     // drawn and the text is not set.
@@ -91,6 +130,11 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // This load is finished, so the cell no longer waits on it; a newer load already
+                // registered for the cell is left in place.
+                if(pendingLoads.get(finalHolder) == this) {
+                    pendingLoads.remove(finalHolder);
+                }
                 if(bitmap != null && finalHolder.position == position) {
                     finalHolder.imageView.setImageBitmap(bitmap);
                     activity.systemObject.bitmap_animator(finalHolder.imageView);
@@ -101,6 +145,8 @@
 
         // The thread pool lets several cells decode at once instead of queuing one after another
         // on the serial default executor.
+        // Registered before it starts so the next binding of this cell can cancel it.
+        pendingLoads.put(holder, getBitmap);
         getBitmap.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         return convertView;
